Some rows in the offline tile list show information that does not match the file behind them. A null entry skips binding, so a recycled row keeps the name, size and tap actions of whatever file it showed before. Tapping it then opens a different file. A file that was deleted, or that is a directory, still gets a size and active tap and menu actions. A small file under half a megabyte shows as "0Mb", as if it were empty. Each row should show only what is true of its own entry, and a row with no usable file should offer nothing to tap.

The bind method fetches the file at the given position and, when that entry is null, does nothing at all. The comment above the check says so: a null entry is skipped without touching the holder. In a RecyclerView that is not a neutral choice. Holders are reused, so a holder reaching this method for a null entry still carries the name text, the size text, the visible menu button and both click listeners from its previous binding.

Here is an example. A holder is first bound to a file named alps.mbtiles and later rebound to a position whose entry is null. Today the row still reads alps.mbtiles with its size. Tapping it hands alps.mbtiles to TileItemClickListener, and the menu button hands it to MapRowMenuListener. The row looks like a real file and acts on a file that is not at that position.

A second weakness is that the code never checks that the entry is still a regular file. The list is built ahead of time, and the adapter is constructed from a prepared list of tile files. A file can be deleted in the meantime, or an entry can be a directory. For a missing file, Extensions.sizeInKb probably comes back as zero, because that is what File.length gives. The row then reads "0Mb" and still has live tap and menu listeners that would hand a nonexistent path on to be put on the map. I use file.isFile() as the test, because it rejects both a missing path and a directory in one call.

The third gap is in the size text. The value is sizeInKb divided by 1024, formatted with %.0f. The existing comment already spells out that anything under 512 Kb shows as "0Mb". A 300 Kb file gives about 0.29, which formats as "0", so the row reads "0Mb". That is indistinguishable from an empty file, and an empty file is a real sign of a broken download. A file of exactly 512 Kb gives 0.5, which %.0f rounds half up to "1", so the boundary is a value strictly below 0.5.

For the null and not-a-file cases I want one helper that puts a holder into an inert state. It takes the holder and the name to show, which is the file's name when there is one and null when there is none. It hides the preview and the menu button, sets the name, blanks the size text and drops both click listeners. I pass null to setText rather than a literal, and TextView treats null as empty text.

Dropping the row listener needs care. View.setOnClickListener(null) marks the view clickable again, so the helper follows it with setClickable(false). A cleared row then gives no touch feedback suggesting it does something. The menu button is hidden, and its listener is set to null as well, so nothing stale remains even if some later code shows it.

I considered removing null and missing entries from the list inside the adapter instead. That would shift positions against the list the fragment passed in, and files is a public field other code may read. It also would not help a file that disappears after the adapter is built. Resetting the row at bind time handles all of these cases where they surface.

Structurally, the existing if (file != null) becomes a chain. A null file goes to the helper with a null name. A file that is not a regular file goes to the helper with its own name, so the user can still recognise which entry went missing. The final else holds the existing binding body, with the same closing brace. The normal path already sets the menu button visible and sets the row's click listener, which restores clickability. A holder cleared once and later bound to a real file therefore comes back fully working.

For the size, I keep the computed value in a local, sizeInMb, and still pass it through the same %.0f format. Only when it is above zero and below 0.5 does the row read "<1Mb". Every other value keeps the current format + "Mb" text. So 3072 Kb still gives "3Mb", 1500 Kb still gives "1Mb", and a zero-length file still gives "0Mb". The 300 Kb file now reads "<1Mb". The inline comment that promises "0Mb" for anything under 512 Kb would become false, so I rewrite it. I also extend the class comment to mention the cleared rows.

Some things stay as they are. The constructor, getItemCount, onCreateViewHolder and the public files and fragment fields are untouched. So is the FloatingActionButton that the bind method creates from the preview's context. The call that builds the adapter from the list of tile files and the fragment compiles and behaves the same. Only the rows for null entries, non-regular files and small files look different.

A test should bind a holder to a real file, then rebind the same holder for a null entry. It should check that the name and size are empty, the menu button is gone and the item view is not clickable. A second case should bind a path that does not exist and check that the name is kept with no size and no actions. Size cases should cover a zero-length file ("0Mb"), a file just under 512 Kb ("<1Mb"), exactly 512 Kb ("1Mb") and 3072 Kb ("3Mb"). Finally, rebinding a cleared holder to a real file should bring back the menu button and the tap action.

@@ -3,6 +3,8 @@
  * megabytes, with the preview hidden and the menu button shown. Tapping a row hands the file to
  * TileItemClickListener, which puts it on the map, and the menu button hands it to
  * MapRowMenuListener. Both get the holder, whose fragment lets them dismiss or reload the list.
+ * A null entry, or a file that is no longer a regular file on disk, gets a cleared row with no size,
+ * menu or tap action, so a recycled holder never shows or acts on a file from an earlier binding.
  */
 package app.kml.menu;
 
@@ -38,8 +40,15 @@
             List<File> list = this.files;
             if (list != null) {
                File file = list.get(position);
-               // A null entry is skipped without touching the holder.
-               if (file != null) {
+               if (file == null) {
+                  // A null entry has nothing to show, but the recycled holder may still carry the
+                  // name, size and listeners of the file it showed before, so they are cleared.
+                  clearRow(mapItemViewHolder, null);
+               } else if (!file.isFile()) {
+                  // The file was deleted or is a directory. Its name stays so the row is still
+                  // recognisable, but there is no size to show and nothing to open or manage.
+                  clearRow(mapItemViewHolder, file.getName());
+               } else {
                   Intrinsics.checkNotNullParameter(file, "file");
                   ImageView imageView = mapItemViewHolder.preview;
                   Intrinsics.checkNotNullExpressionValue(imageView, "img");
@@ -57,12 +66,18 @@
                   Intrinsics.checkNotNullParameter(file, "$this$sizeInMb");
                   Object[] objArr = new Object[1];
                   // sizeInKb yields a double, so dividing by 1024 keeps the fraction for %.0f to
-                  // round. For example, 3072 Kb gives 3.0 and "3Mb", 1500 Kb gives 1.46 and "1Mb",
-                  // and anything under 512 Kb shows as "0Mb".
-                  objArr[0] = Extensions.sizeInKb(file) / 1024;
+                  // round. For example, 3072 Kb gives 3.0 and "3Mb" and 1500 Kb gives 1.46 and
+                  // "1Mb". A non-empty file under 512 Kb would round to "0Mb" and look empty, so it
+                  // shows as "<1Mb" instead; only a file of zero length shows as "0Mb".
+                  double sizeInMb = Extensions.sizeInKb(file) / 1024;
+                  objArr[0] = sizeInMb;
                   String format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
                   Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
-                  textView2.setText(format + "Mb");
+                  if (sizeInMb > 0 && sizeInMb < 0.5) {
+                     textView2.setText("<1Mb");
+                  } else {
+                     textView2.setText(format + "Mb");
+                  }
                   ImageView imageView3 = mapItemViewHolder.preview;
                   Intrinsics.checkNotNullExpressionValue(imageView3, "img");
                   Context context = imageView3.getContext();
@@ -73,6 +88,31 @@
                   mapItemViewHolder.menuButton.setOnClickListener(new MapRowMenuListener(mapItemViewHolder, file));
                }
             }
+         }
+
+         /**
+          * Resets a row that has no file to act on: the given name (null for none) is shown, the
+          * size is blanked, the menu button is hidden and both click listeners are dropped, so
+          * nothing left from an earlier binding of a recycled holder can be seen or tapped.
+          */
+         private static void clearRow(MapItemViewHolder holder, CharSequence name) {
+            ImageView preview = holder.preview;
+            Intrinsics.checkNotNullExpressionValue(preview, "img");
+            preview.setVisibility(View.GONE);
+            ImageView menuButton = holder.menuButton;
+            Intrinsics.checkNotNullExpressionValue(menuButton, "btnMenu");
+            menuButton.setVisibility(View.GONE);
+            menuButton.setOnClickListener(null);
+            TextView nameView = holder.nameView;
+            Intrinsics.checkNotNullExpressionValue(nameView, "name");
+            nameView.setText(name);
+            TextView sizeView = holder.providerView;
+            Intrinsics.checkNotNullExpressionValue(sizeView, "tvsize");
+            sizeView.setText(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the row is
+            // made unclickable afterwards; binding a real file sets a listener and restores it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
          }
 
          @Override
